The value tag is used inside loopers to print one field per row, so its start tag runs for every cell of every listed record. Each run does far more work than the single lookup requires. It recompiles the same XPath expression and builds two new date formats whenever a date is shown. Inside a loop it also fetches the page's data element only to throw it away, and it copies every value while escaping it, even when nothing needs escaping. Large lists should render without this repeated per-cell overhead. The output must stay exactly the same.

Today doStartTag does the same preparation on every call. It asks RootDocument for the page's data element first. When the parent is a Looper it then overwrites that result with the looper's current element. It hands the expression string to the static XPath.selectSingleNode, which compiles a fresh XPath object from the text each time. For date output it constructs a parser and a formatter. At the end it passes the text to escapeHtml, which always allocates a StringBuffer and copies the string one character at a time.

None of that preparation depends on the row being rendered. A page with a looper over 100 records and a `<value name="@status">` cell compiles "@status" 100 times, looks up the data element 100 times for nothing, and allocates 100 buffers. A date column adds 200 SimpleDateFormat constructions, and each one parses its pattern and sets up a Calendar. This is the hottest code in a listing page, and almost all of the work repeats.

Compiling the expression once is the largest gain. One option is a static map from expression text to compiled XPath, shared across requests. I don't want that. JDOM's compiled XPath objects probably hold the current context while they evaluate, so they are likely not safe to share between threads. SimpleDateFormat is certainly not safe to share. Tag handlers are different. The container pools them, and it gives a pooled handler to one page execution at a time. Inside a loop the same handler instance is reused with the same name attribute. So a per-handler cache gets nearly all the benefit and needs no locking. I keep the compiled XPath in a field together with the path it was compiled from. I recompile only when the incoming path differs, which covers a pooled handler that is reused for another tag with a different name.

The compilation goes through a small private method that calls XPath.newInstance(path). The old static call did the same internally before it called selectSingleNode on the result, so a malformed expression still throws the same JDOMException. That exception still lands in the surrounding catch and is logged as before. The method declares JDOMException, which needs an import from the org.jdom package the file already uses. If compilation throws, neither cache field is updated, so the handler never pairs a stale compiled object with the new path.

The date formats follow the same pattern. The parser always uses "yyyy-MM-dd HH:mm:ss.SSS". I move that pattern into a constant and build the parser lazily, once per handler. The formatter depends on the pattern attribute, or on "yyyy-MM-dd HH:mm:ss" when pattern is null. I cache it together with the pattern string it was built from and rebuild it when that string changes. Both are still obtained inside the inner try, in the same order as before. An invalid user pattern therefore still throws IllegalArgumentException past the ParseException catch into the outer catch, and the cache keeps no half-built formatter. A failed parse leaves the parser reusable, because each parse call starts from a cleared calendar. The comment about milliseconds and the output-only effect of pattern stays accurate.

For an input of "2010-03-05 14:07:09.120" with no pattern, the output is "2010-03-05 14:07:09" under both versions. The only difference is that the second and later rows reuse the two objects. Input without milliseconds, such as "2010-03-05 14:07:09", fails to parse either way and keeps the raw text.

The data element lookup is simpler. The current code calls RootDocument.getDataElement unconditionally and discards its result whenever the parent is a Looper. I get the parent once. If it is a Looper I take getCurrent(). Otherwise I fall back to the data element. The resulting ele is identical in every case. The one assumption is that getDataElement probably just reads page data and has no side effect the looper case relies on. That still has to be checked, but a looper that already has a current element has clearly obtained its data by then.

escapeHtml gets a fast path. Most values are plain text, such as numbers, codes, names and formatted dates, and contain none of the five characters it handles. I scan first for the index of the first character that needs escaping. If there is none, I return the same string without allocating. Otherwise I size the buffer with some headroom, append the untouched prefix, and continue the same switch from that index. The replacement texts and their order are unchanged. "1,234.00" comes back as the same instance. "a<b & c" still becomes "a&lt;b &amp; c".

The new fields are transient. TagSupport is Serializable, and these caches have no place in a serialized handler. Each one is rebuilt lazily when it is null, so a deserialized handler works without extra handling. release() now clears them as well. The container calls it before dropping a handler, and clearing there lets the compiled expression and formats go without waiting for the handler itself. Because of that, the comment claiming the overrides only delegate to TagSupport becomes false, and I reword it to mention the cleanup.

I leave the resource lookup alone. FileProperty.getInstance is probably cached on its own side. Holding the instance in the handler could hide a reload behaviour that lives there, and it is not where the repeated work is. The prefix-in-field behaviour and the order of formatting, lookup and escaping also stay as they are, so lookup keys like "st.1" are unchanged.

The default-locale capture changes slightly. The formats are now created with the default locale and time zone when first used, not on every call. A handler whose pattern spells month names would only notice a JVM-wide default locale change made while a pooled handler is alive. That is not a realistic concern for this tag.

Edge cases come from the cache keys. A null path never reaches the compile step, because doStartTag returns SKIP_BODY first. The formatter key is never null, because the default pattern fills it in. Switching a pooled handler from "@a" to "@b" and back recompiles each time. That is correct and never worse than today. Setting pattern to the same text as before reuses the formatter, which is safe because SimpleDateFormat output depends only on its pattern, locale and time zone.

A test should render one handler repeatedly over several looper rows and check that the output matches the current version. It should also check that the handler follows a change of name between uses, and that a change of pattern between uses gives the new format. For escaping, it should cover a string with no special characters, one whose first character needs escaping, and one whose last character does, each compared against the previous output. A malformed expression should still write nothing and log, and a bad pattern should behave the same way.

@@ -16,6 +16,7 @@
 
 import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.xpath.XPath;
 
 /**
@@ -33,6 +34,16 @@
   private String rs;
   private String prefix;
 
+  private static final String DATE_PARSE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+  // Per-handler caches. A pooled handler serves one page at a time, so these need no locking.
+  // Each is rebuilt when the expression or pattern it was made from changes.
+  private transient XPath compiledXPath;
+  private transient String compiledPath;
+  private transient SimpleDateFormat dateParser;
+  private transient SimpleDateFormat dateFormatter;
+  private transient String dateFormatterPattern;
+
   public int doAfterBody() throws JspException {
     return super.doAfterBody();
   }
@@ -47,13 +58,15 @@
     if(path == null) {
       return SKIP_BODY;
     }
-    ele = RootDocument.getDataElement(this.pageContext);
-    Looper parent = (getParent() instanceof Looper)? (Looper)getParent():null;
-    if (parent != null)
-      ele = parent.getCurrent();
+    // Inside a Looper the data element would be discarded, so it is only looked up outside one.
+    Tag enclosing = getParent();
+    if (enclosing instanceof Looper)
+      ele = ((Looper)enclosing).getCurrent();
+    else
+      ele = RootDocument.getDataElement(this.pageContext);
     if(ele == null) return SKIP_BODY;
     try{
-      Object node = XPath.selectSingleNode(ele, path);
+      Object node = compileXPath(path).selectSingleNode(ele);
       if(node != null) {
         // Nodes other than elements and attributes produce an empty string.
         String output = "";
@@ -66,11 +79,10 @@
         } else if("date".equalsIgnoreCase(getFormat())){
           // Input must carry milliseconds to parse. The default output pattern drops them, and
           // pattern changes only the output side. On a parse failure the raw text is kept.
-          String parsePattern = "yyyy-MM-dd HH:mm:ss.SSS";
           String formatPattern = (pattern==null)?"yyyy-MM-dd HH:mm:ss":pattern;
           try {
-            SimpleDateFormat parser = new SimpleDateFormat(parsePattern);
-            SimpleDateFormat formatter = new SimpleDateFormat(formatPattern);
+            SimpleDateFormat parser = getDateParser();
+            SimpleDateFormat formatter = getDateFormatter(formatPattern);
             output = formatter.format(parser.parse(output));
           } catch (ParseException e) {
           }
@@ -102,7 +114,8 @@
     return super.doStartTag();
   }
   /**
-   * These overrides only delegate to TagSupport.
+   * These overrides delegate to TagSupport; release also drops the cached expression and
+   * date formats.
    */
   public String getId() {
     return super.getId();
@@ -118,6 +131,11 @@
   }
   public void release() {
     super.release();
+    compiledXPath = null;
+    compiledPath = null;
+    dateParser = null;
+    dateFormatter = null;
+    dateFormatterPattern = null;
   }
   public void removeValue(String key) {
     super.removeValue(key);
@@ -180,10 +198,49 @@
     prefix = string;
   }
 
+  /**
+   * Returns the compiled form of path, compiling only when it differs from the expression
+   * compiled last. A bad expression throws as XPath.selectSingleNode would and is not kept.
+   */
+  private XPath compileXPath(String path) throws JDOMException {
+    if (compiledXPath == null || !path.equals(compiledPath)) {
+      XPath xpath = XPath.newInstance(path);
+      compiledXPath = xpath;
+      compiledPath = path;
+    }
+    return compiledXPath;
+  }
+
+  private SimpleDateFormat getDateParser() {
+    if (dateParser == null)
+      dateParser = new SimpleDateFormat(DATE_PARSE_PATTERN);
+    return dateParser;
+  }
+
+  private SimpleDateFormat getDateFormatter(String formatPattern) {
+    if (dateFormatter == null || !formatPattern.equals(dateFormatterPattern)) {
+      SimpleDateFormat formatter = new SimpleDateFormat(formatPattern);
+      dateFormatter = formatter;
+      dateFormatterPattern = formatPattern;
+    }
+    return dateFormatter;
+  }
+
   private static String escapeHtml(String s) {
     if (s == null) return null;
-    StringBuffer sb = new StringBuffer(s.length());
+    // Most values hold no markup characters; those are returned as they are, without copying.
+    int first = -1;
     for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '&' || c == '<' || c == '>' || c == '"' || c == '\'') {
+        first = i;
+        break;
+      }
+    }
+    if (first < 0) return s;
+    StringBuffer sb = new StringBuffer(s.length() + 16);
+    sb.append(s.substring(0, first));
+    for (int i = first; i < s.length(); i++) {
       char c = s.charAt(i);
       switch (c) {
         case '&': sb.append("&amp;"); break;
